When aliases are built without the uniqueness option, a contact that stores one number in two spellings can put the same alias in the result twice, under the same name. The documentation promises one entry per contact. Building the list also gets disproportionately slow for large address books, most of all with uniqueness on. Please make each contact contribute any alias at most once in both modes, and make the work grow roughly in line with the number of entries. Order, names, pairing of the two arrays, sharing between different contacts and the existing failures must stay as they are.

The method walks the contacts and appends to two lists, aliases and names, which become the two arrays of the returned pair. Whether an alias is a repeat is only asked when uniquePhone is true, through aliases.contains(alias). When it is false, nothing is checked at all and every email and every non-empty phone alias goes straight in. The comment above the method says that with false a shared alias appears once per contact, and that is not quite what the loops guarantee.

The gap lies in the phone half. The entries of a contact's phone set are distinct as raw strings, but each is reduced to digits, '#' and '*' with '+' in front before it is added, and two distinct strings can reduce to the same thing. ContactNormalizer runs first and probably merges many such pairs, but I would have to check how it treats numbers it cannot parse, and this method should not lean on that for its own promise. Emails do not have the problem within one contact: distinct strings behind one fixed prefix stay distinct.

Take a contact named Front Desk whose phone set still holds "+1 650-555-0100" and "1 650 555 0100" after normalization, with uniquePhone false. Both reduce to "+16505550100", so today the aliases array gets that value twice and the names array gets Front Desk twice. Under the new code the second one is recognised as already seen for this contact, and the result is one alias and one name. Nothing is lost, because the dropped entry carries exactly the same alias and name as the kept one.

The second weakness is cost. Both inner loops index into toArray() afresh on each pass, so a contact with five emails has its set copied into a new array five times, twenty-five element copies to read five values. With uniquePhone true, aliases.contains scans the whole list gathered so far for each candidate. For 3,000 distinct aliases that comes to about 4.5 million string comparisons, where a hash lookup per alias would do. On a phone with a big address book that is wasted work.

Both issues come down to one question: has this alias been seen within the scope that matters? With uniquePhone true the scope is the whole call; with false it is the current contact. So I want one set of seen aliases that is kept throughout in the first mode and emptied at the start of each contact in the second. That replaces two conditional checks with a single rule, and the flag then only decides when the set is cleared.

I put this in a small private nested class, AliasCollector, which owns the two lists, the seen set and the current display name. The pairing of index i in one array with index i in the other currently rests on two add calls being written side by side in two separate loops. With the collector there is one add method that either appends to both lists or to neither, so the pairing holds by construction and the loops are left with producing aliases.

I considered a LinkedHashMap from alias to name, which would keep order and remove repeats in one structure. It fits the unique mode well, but not the other one, where two contacts sharing a number must each keep an entry with their own name; a map keyed by alias can hold only one of them. Keeping the present lists and swapping only contains for a set would fix the speed but leave the same-contact repeat, and it would keep the duplicated bookkeeping in both loops.

Order needs care, since callers receive plain arrays. Iterating a HashSet directly visits elements in the same order as its toArray(), so replacing the indexed access with a for-each loop does not reorder anything. Emails still come before phones within a contact, and contacts are still taken in list order. I keep local variables typed HashSet<String> for the two sets, as now. The loops only read them, so iterating directly brings no risk of modification during iteration.

The failure behaviour stays where it is. An empty email still throws IllegalStateException before anything is handed to the collector, and a phone alias that comes out empty is still skipped by the isEmpty check. In unique mode the outcome is unchanged: if two contacts, Front Desk and Reception, both hold "+1 650-555-0100", the first gets "+16505550100" and the second is skipped, as today. In the other mode both still appear, since the set is cleared between them.

The two-argument overload is what PhoneInfoHelper calls, passing the contacts and the user's country, so it runs in the non-unique mode and is where the shorter result can show up. It receives the same kind of pair, only without the redundant entries. I would still check that nothing downstream expects the array length to match a count of phone numbers, though that seems unlikely. The signatures do not move, and the comments need to state the per-contact guarantee for both modes.

Tests should pin down the same-contact case with uniquePhone false, using two spellings the normalizer leaves distinct, and expect one entry. Another should give two contacts the same number and expect two entries with their own names when the flag is false, and only the first name when it is true. I would also assert that both arrays have equal length in each case, that a contact with several emails yields all of them ahead of its phones, and that an empty email still throws.

@@ -2,7 +2,8 @@
  * Turns contacts into two parallel arrays of aliases and display names. createAliases first
  * normalizes each contact's phones in place through ContactNormalizer. It then emits each email as
  * EMAIL_PREFIX plus the address, and each phone reduced to digits, '#' and '*' with '+' in front.
- * Index i of the first array always pairs with index i of the second.
+ * Index i of the first array always pairs with index i of the second, and one contact never
+ * contributes the same alias twice.
  */
 package com.vc.utils.contacts;
 
@@ -35,46 +36,32 @@
     /**
      * Mutates the contacts passed in, because the normalization step rewrites their phone lists.
      * With uniquePhone true, an email or phone alias already emitted by any earlier contact is
-     * skipped, so the first contact to claim it keeps the name. With false, a shared alias appears
-     * once per contact, each with its own name.
+     * skipped, so the first contact to claim it keeps the name. With false, an alias shared by
+     * several contacts appears once for each of them, with its own name. In both modes a contact
+     * whose phones reduce to the same alias contributes it only once.
      */
     public static Pair<String[], String[]> createAliases(final ArrayList<Contact> contacts, String countryCode, boolean uniquePhone) {
         ContactNormalizer.normalizeOrDropNumbers(contacts, countryCode);
-        ArrayList<String> aliases = new ArrayList<String>();
-        ArrayList<String> names = new ArrayList<String>();
-        String displayName;
-        HashSet<String> emailList, phoneNumberList;
+        AliasCollector collector = new AliasCollector(uniquePhone);
         for (Contact contact : contacts) {
-            displayName = contact.getDisplayName();
-            emailList = contact.getEmailList();
-            phoneNumberList = contact.getPhoneNumberList();
-            final int emailAliasesLength = emailList.size();
-            for(int i = 0; i < emailAliasesLength; i++) {
-                String email = (String) emailList.toArray()[i];
+            collector.startContact(contact.getDisplayName());
+            HashSet<String> emailList = contact.getEmailList();
+            HashSet<String> phoneNumberList = contact.getPhoneNumberList();
+            for (String email : emailList) {
                 // An empty email aborts the whole call with IllegalStateException rather than
                 // being skipped.
                 if(TextUtils.isEmpty(email)) throw new IllegalStateException("Empty data not allowed");
-                String alias = InternalAliasesHelper.EMAIL_PREFIX + email;
-                if (uniquePhone && aliases.contains(alias)) continue;
-                aliases.add(alias);
-                names.add(displayName);
+                collector.add(InternalAliasesHelper.EMAIL_PREFIX + email);
             }
-            final int phoneAliasesLength = phoneNumberList.size();
-            for(int i = 0; i < phoneAliasesLength; i++) {
-                String phoneNumber = (String) phoneNumberList.toArray()[i];
+            for (String phoneNumber : phoneNumberList) {
                 String alias = toInternalPhoneNumberFormat(phoneNumber);
                 // A phone with none of the allowed characters becomes "" and is skipped, unlike an
                 // empty email.
                 if(TextUtils.isEmpty(alias)) continue;
-                if(uniquePhone && aliases.contains(alias)) continue;
-                aliases.add(alias);
-                names.add(displayName);
+                collector.add(alias);
             }
         }
-        String[] a = aliases.toArray(new String[aliases.size()]);
-        String[] n = names.toArray(new String[names.size()]);
-        Pair<String[], String[]> pair = new Pair<String[], String[]>(a, n);
-        return pair;
+        return collector.toPair();
     }
 
     /**
@@ -99,5 +86,39 @@
         return validatedPhoneNumber;
     }
 
+    /**
+     * Gathers aliases and display names in step. An alias counts as seen for the whole call when
+     * uniqueAcrossContacts is true, and only for the current contact otherwise.
+     */
+    private static class AliasCollector {
+
+        private final ArrayList<String> aliases = new ArrayList<String>();
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final HashSet<String> seenAliases = new HashSet<String>();
+        private final boolean uniqueAcrossContacts;
+        private String displayName;
+
+        AliasCollector(boolean uniqueAcrossContacts) {
+            this.uniqueAcrossContacts = uniqueAcrossContacts;
+        }
+
+        void startContact(String displayName) {
+            this.displayName = displayName;
+            if(!uniqueAcrossContacts) seenAliases.clear();
+        }
+
+        void add(String alias) {
+            if(!seenAliases.add(alias)) return;
+            aliases.add(alias);
+            names.add(displayName);
+        }
+
+        Pair<String[], String[]> toPair() {
+            String[] a = aliases.toArray(new String[aliases.size()]);
+            String[] n = names.toArray(new String[names.size()]);
+            return new Pair<String[], String[]>(a, n);
+        }
+    }
+
 
 }
